The quotations tab is a poor cousin of the currencies tab. Its columns cannot be sorted by clicking the headers, and its table has no context menu. It also has no tooltip. The only way to edit a quotation is a double-click that nothing on screen mentions. Editing a currency is likewise reachable only by double-click, since its context menu offers nothing but deactivation.

Users should be able to sort quotations by date, currency or value. Dates should sort chronologically and values numerically, not as displayed text. Both tables should offer editing from a right-click menu. Edits should behave as they do today.

The view holds two tables in one tab folder. The currency table already has two useful things. Each of its columns is wrapped in a TableViewerColumnSorter, so a header click orders the rows. It also has a tooltip telling the user to double-click to edit. The quotation table has neither. Its three columns (date, currency and value) only get a label provider, so the rows stay in whatever order cotacaoViewModel.findAll() returns them. Editing is only reachable by a double-click. The only context menu in the view belongs to the currency table, and it contains just "Desativar moeda". So even for currencies, editing has no visible entry point.

The quotation double-click also works differently from the currency one. On quotations it is a plain SWT MouseAdapter on the Table. It reads tvCotacoes.getSelection() when the double-click arrives. On currencies it is a JFace IDoubleClickListener that takes the selection from the event. The mouse listener fires for any double-click on the table control. A double-click on the empty area below the rows probably still finds the previously selected quotation in the viewer's selection, so it reopens that quotation's dialog. The viewer's double-click event is driven by the table's default-selection event. That event is tied to an item, so I expect the viewer listener to avoid this. Switching the quotation table to the same mechanism as the currencies fixes that, and it makes the two tabs read alike.

Once a second entry point exists, the edit flow would otherwise be written twice per entity. So I am moving each flow into a private method, editarCotacao and editarMoeda. Each takes the selected object. If it is null, the method returns. Otherwise it opens the dialog on that object, and on OK it sets the model on the shared field view model, saves, and runs actionAtualizarLista. This is exactly what the two double-click handlers do today, including ignoring the save status, so no notice appears. I considered making edits show the "Salvo com sucesso" notice the insert action shows. That would change current behaviour beyond what is asked, so it stays as it is. The null check moves into the methods. The currency handler already had it, and the quotation handler had the equivalent if around its body. Both handlers and both menu items can then pass SelectionHelper.getObject(...) straight through.

For sorting I am following the pattern the currency columns already use: an anonymous TableViewerColumnSorter whose getValue returns the sort key. The important choice is the key. The code column's sorter returns getId().toString(), and the existing comment admits this puts 10 before 9. I do not want to repeat that. The date sorter therefore returns getDataCotacao() itself, not FormatterHelper.formatDate of it. The value sorter returns getValor(), not the currency-formatted string. The currency column returns getMoeda().getDescricao(), which matches how it is displayed and how the currency tab sorts its description column.

Here is a concrete case for the value column. Take two quotations worth 10.5 and 9.75. With the default-locale currency format these display as something like "R$ 10,50" and "R$ 9,75". Sorting that text compares "1" with "9" after the shared prefix and puts 10.5 first in ascending order. Sorting on the raw number puts 9.75 first, which is what a user clicking "Valor" expects. For the date column, suppose formatDate produces day-first text, which is probably the case. Then 05/03/2024 would sort before 20/01/2024 as text even though January comes first. On the date value the order is chronological.

Sorting on raw values assumes they are Comparable. getDataCotacao is most likely a Date or a similar temporal type. getValor is passed to NumberFormat.format, so it is a number, and even a primitive would be boxed into a Comparable. How the sorter deals with a null date or value still has to be checked against TableViewerColumnSorter. Every quotation probably carries both, since the label provider formats them without a check. Also, the sorter is installed on the viewer rather than tied to the input. The setInput/refresh done by actionAtualizarLista on tab switch and focus should therefore keep the chosen order.

For the context menus, the quotation table gets its own Menu with a single item, "Editar cotação". It calls editarCotacao with the object taken from tvCotacoes.getSelection(), the same way the deactivate item reads tvMoedas. There is no deactivate option for quotations. I am deliberately not adding one. The deactivate path depends on excluirDesativarRegistro, which this view only ever calls on the currency view model, and whether quotations support it is a separate question. The currency menu gets an "Editar moeda" item placed before the existing "Desativar moeda", so the harmless action comes first. The deactivate item, its listener and its icon stay unchanged. I add no icon for the edit items, because the only icon the file takes from ImageEnum is the remove icon and I do not want to guess at others.

The quotation table gets the same tooltip text as the currency table, so the double-click is discoverable on both tabs. Several comments have to change because they would become false. One says the currency double-click is "unlike the quotation table". Another says the context menu is attached only to the currency table. Another explains the empty-selection return inside the currency handler, and that return now lives in editarMoeda, so the comment moves with it. The long comment on the quotation mouse listener goes away along with the listener.

Dropping the MouseAdapter also removes the only uses of MouseAdapter and MouseEvent, so those two imports go. IDoubleClickListener, DoubleClickEvent, Menu, MenuItem and SelectionAdapter are already imported and are now used in more places. Nothing public changes. The view's constructor, createPartControl and setFocus keep their signatures. The two actions keep their behaviour, and the new methods are private. Nothing outside refers to this view's members by name as far as I know.

Edge cases worth thinking through are these. A right-click with nothing selected gives a null from SelectionHelper, and the edit method returns silently, just as the deactivate item already does. If the dialog is cancelled, nothing is saved and nothing reloads, same as today. After an edit, actionAtualizarLista reloads the tab that is currently selected. Since the edit was triggered from that tab's own table, it is the right tab. Editing from a menu also leaves the filter text untouched, so a filtered list stays filtered after the reload.

A test for this is mostly UI-level. With a few quotations of varying dates and values, clicking "Data Cotação" should give chronological order. Clicking "Valor" should put 9.75 before 10.5, and a second click should reverse that. Choosing "Editar cotação" or "Editar moeda" from the menu should open the same dialog a double-click opens, prefilled with the selected row. Confirming it should save and reload. Right-clicking with no selection should do nothing.

I am keeping the shared field view models for edits, exactly as the existing handlers do. The insert action's quotation branch uses a local view model, but matching that here would be an unrelated change in behaviour. The new methods sit just above setFocus, after createPartControl, with short doc comments saying that they ignore the save status and who calls them.

@@ -37,8 +37,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -218,31 +216,42 @@
 		tvCotacoes.addFilter(cotacaoFilter);
 
 		Table tableCotacoes = tvCotacoes.getTable();
-		// A plain mouse listener on the table; it reads the viewer's current selection, which the
-		// click has already set.
-		tableCotacoes.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDoubleClick(final MouseEvent e) {
-				Cotacao cotacao = (Cotacao) SelectionHelper.getObject(tvCotacoes.getSelection());
-				if (cotacao != null) {
-					CotacaoDialog vd = new CotacaoDialog(cotacao);
-					if (vd.open() == Dialog.OK) {
-						// The save status is ignored here, so no notice is shown, and the list is
-						// reloaded either way.
-						cotacaoViewModel.setModel(vd.getCotacao());
-						cotacaoViewModel.salvarRegistro();
-						actionAtualizarLista.run();
-					}
-				}
-			}
-		});
+		// Same as the currency table: the viewer's double-click event supplies the selection.
+		tvCotacoes.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(final DoubleClickEvent event) {
+				editarCotacao((Cotacao) SelectionHelper.getObject(event.getSelection()));
+			}
+		});
+		tableCotacoes.setToolTipText("Dê um duplo clique para editar");
 		tableCotacoes.setHeaderVisible(true);
 		tableCotacoes.setLinesVisible(true);
 		tableCotacoes.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		tvCotacoes.setContentProvider(ArrayContentProvider.getInstance());
 		formToolkit.paintBordersFor(tableCotacoes);
 
+		// Quotations get an edit entry only; there is no deactivate option for them.
+		Menu menuCotacoes = new Menu(tableCotacoes);
+		tableCotacoes.setMenu(menuCotacoes);
+
+		MenuItem mntmEditarCotacao = new MenuItem(menuCotacoes, SWT.NONE);
+		mntmEditarCotacao.setText("Editar cotação");
+		mntmEditarCotacao.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				editarCotacao((Cotacao) SelectionHelper.getObject(tvCotacoes.getSelection()));
+			}
+		});
+
 		TableViewerColumn tcvDataCotacao = new TableViewerColumn(tvCotacoes, SWT.NONE);
+		// Sorts on the date itself rather than on the formatted text, so the order is
+		// chronological.
+		new TableViewerColumnSorter(tcvDataCotacao) {
+			@Override
+			protected Object getValue(final Object o) {
+				return ((Cotacao) o).getDataCotacao();
+			}
+		};
 		tcvDataCotacao.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(final Object element) {
@@ -255,6 +264,12 @@
 		tblcmANTT.setText("Data Cotação"); //$NON-NLS-1$
 
 		TableViewerColumn tcvMoeda = new TableViewerColumn(tvCotacoes, SWT.NONE);
+		new TableViewerColumnSorter(tcvMoeda) {
+			@Override
+			protected Object getValue(final Object o) {
+				return ((Cotacao) o).getMoeda().getDescricao();
+			}
+		};
 		tcvMoeda.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(final Object element) {
@@ -266,6 +281,13 @@
 		tblcmPlaca.setText("Moeda"); //$NON-NLS-1$
 
 		TableViewerColumn tcvValor = new TableViewerColumn(tvCotacoes, SWT.NONE);
+		// Sorts on the raw value, so the currency symbol and separators do not affect the order.
+		new TableViewerColumnSorter(tcvValor) {
+			@Override
+			protected Object getValue(final Object o) {
+				return ((Cotacao) o).getValor();
+			}
+		};
 		tcvValor.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(final Object element) {
@@ -294,22 +316,12 @@
 
 		tvMoedas = new TableViewer(compositeMoeda, SWT.BORDER | SWT.FULL_SELECTION);
 		tvMoedas.addFilter(moedafilter);
-		// Unlike the quotation table, this uses the viewer's double-click event and takes the
+		// Like the quotation table, this uses the viewer's double-click event and takes the
 		// selection from the event itself.
 		tvMoedas.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(final DoubleClickEvent event) {
-				// An empty selection gives null and the handler returns without opening a dialog.
-				Moeda selecionado = (Moeda) SelectionHelper.getObject(event.getSelection());
-				if (selecionado == null) {
-					return;
-				}
-				MoedaDialog vd = new MoedaDialog(selecionado);
-				if (vd.open() == Dialog.OK) {
-					moedaViewModel.setModel(vd.getMoeda());
-					moedaViewModel.salvarRegistro();
-					actionAtualizarLista.run();
-				}
+				editarMoeda((Moeda) SelectionHelper.getObject(event.getSelection()));
 			}
 		});
 		tvMoedas.setContentProvider(ArrayContentProvider.getInstance());
@@ -358,10 +370,19 @@
 		tblclmnDescricao.setWidth(500);
 		tblclmnDescricao.setText("Descrição");
 
-		// The context menu is attached only to the currency table; quotations have no deactivate
+		// The currency menu offers editing and deactivation; quotations have no deactivate
 		// option.
 		Menu menu = new Menu(tableMoedas);
 		tableMoedas.setMenu(menu);
+
+		MenuItem mntmEditarMoeda = new MenuItem(menu, SWT.NONE);
+		mntmEditarMoeda.setText("Editar moeda");
+		mntmEditarMoeda.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				editarMoeda((Moeda) SelectionHelper.getObject(tvMoedas.getSelection()));
+			}
+		});
 
 		MenuItem mntmDesativarMoeda = new MenuItem(menu, SWT.NONE);
 		mntmDesativarMoeda.setText("Desativar moeda");
@@ -392,6 +413,42 @@
 
 	}
 
+	/**
+	 * Opens the dialog for an existing quotation and, when it is confirmed, saves it through the
+	 * shared view model and reloads the current tab. A null quotation (empty selection) opens
+	 * nothing. The save status is ignored, so no notice is shown. Used by the double-click and
+	 * by the context menu of the quotation table.
+	 */
+	private void editarCotacao(final Cotacao cotacao) {
+		if (cotacao == null) {
+			return;
+		}
+		CotacaoDialog vd = new CotacaoDialog(cotacao);
+		if (vd.open() == Dialog.OK) {
+			cotacaoViewModel.setModel(vd.getCotacao());
+			cotacaoViewModel.salvarRegistro();
+			actionAtualizarLista.run();
+		}
+	}
+
+	/**
+	 * Opens the dialog for an existing currency and, when it is confirmed, saves it through the
+	 * shared view model and reloads the current tab. A null currency (empty selection) opens
+	 * nothing. The save status is ignored, so no notice is shown. Used by the double-click and by
+	 * the context menu of the currency table.
+	 */
+	private void editarMoeda(final Moeda moeda) {
+		if (moeda == null) {
+			return;
+		}
+		MoedaDialog vd = new MoedaDialog(moeda);
+		if (vd.open() == Dialog.OK) {
+			moedaViewModel.setModel(vd.getMoeda());
+			moedaViewModel.salvarRegistro();
+			actionAtualizarLista.run();
+		}
+	}
+
 	@Override
 	public void setFocus() {
 		// Each time the view gets focus, the selected tab is reloaded from its view model.
